The writer for hosted recipient lists keeps converting its inherited recipients back to their hosted type in the middle of longer call chains, once when it builds the list address and once when it clears the cached recipient count. The nested parentheses hide the actual list lookup, and the assumption about the type is repeated. State that assumption once, with its justification, and let both lookups read plainly. Addresses, flushing, exceptions and public signatures must stay as they are.

Both methods begin by finding the hosted list, and both do it through the same awkward expression: mRecipients is cast to HostedRecipientListRecipients inside an extra pair of parentheses, and getSource() and getHostedList(...) are then chained onto the result. The reader has to unpick the brackets before seeing that the only real difference is the argument, pAuthorizer in one case and the job's owner in the other. The constructor comment even has to warn that both methods cast the value back.

The cause is that the inherited field evidently has a more general type than the one this class needs, while the constructor accepts only a HostedRecipientListRecipients and passes it up to the superclass. The cast is therefore justified, but that justification belongs in one place. I want a small private accessor, getHostedRecipients(), that does the narrowing and explains why it holds. The constructor comment can then point to it instead of describing casts scattered over the methods below.

The obvious alternative is a second, precisely typed field set from pRecipLists. I decide against it because such a field can only be assigned after super(...) returns. getListAddress is an override, so if the superclass constructor ever reached it, the field would still be null. It would also be a second reference that could drift from mRecipients. Reading the inherited field on every call keeps today's timing and leaves a single source of truth.

I also considered a helper that takes the scope and returns the HostedListBase directly. That would shorten the two lines further, but it would force one declared parameter type on both the authorizer and whatever getmOwner() returns, and I would have to check that against getHostedList first. Narrowing only the recipients leaves each getHostedList call with exactly the argument expression it has now, so the same method is chosen. For the same reason the owner is still fetched through this.mRecipients.getmMyJob().getmOwner(), which needs no cast at all.

Take a hosted list named NEWS. Today getListAddress casts, looks the list up for pAuthorizer and returns NEWS@ followed by the derived host name; afterwards it looks up the same list for the same pAuthorizer and returns the same string. For the flush, the lookup by the job's owner yields that owner's list, and its name, NEWS again, goes to flushRecipientsCountCache both before and after. If mRecipients were null, the cast would let it through and getSource() would fail with a NullPointerException, in the old form and in the new one alike. A wrongly typed value would still raise a ClassCastException at the moment of use, only from inside the accessor.

Nothing else has to follow. MailJobSender constructs this writer and calls flushRecipientsCountCacheAtLISTSERV() on it, and neither the constructor's nor that method's signature moves; the accessor is private. A test worth having would give the authorizer and the job's owner differently named lists, then pin down that the address uses the authorizer's list and the flush uses the owner's, since mixing up those two arguments is the one slip this kind of tidying invites.

@@ -22,8 +22,19 @@
 		boolean pDoAntiVirusCheck)
 	{
 		// Background distribution is always false here. The hosted recipient lists become
-		// mRecipients, which both methods below cast back to HostedRecipientListRecipients.
+		// mRecipients, which getHostedRecipients() hands back under their specific type.
 		super(pWriter, pRecipients, pUserData, pDoAntiVirusCheck, false, pRecipLists);
+	}
+	
+	/**
+	 * The inherited recipients under the type that this writer works with. The cast is safe because
+	 * the constructor accepts nothing but HostedRecipientListRecipients for them.
+	 * Reads mRecipients on each call instead of keeping a second reference, which could only be
+	 * assigned after the superclass constructor has finished.
+	 * @return the hosted recipient lists of this writer
+	 */
+	private HostedRecipientListRecipients getHostedRecipients() {
+		return (HostedRecipientListRecipients)this.mRecipients;
 	}
 	
 	/**
@@ -35,7 +46,7 @@
 	 */
 	@Override
 	protected String getListAddress(CacheScope pAuthorizer) throws InternalServerException, HostedListBase.ListNotFoundException {
-		HostedListBase theList = ((HostedRecipientListRecipients)this.mRecipients).getSource().getHostedList(pAuthorizer);
+		HostedListBase theList = getHostedRecipients().getSource().getHostedList(pAuthorizer);
 		// The host part is derived from the send connection's external host, so for a list named
 		// NEWS and external host H the result is NEWS@ followed by the host name derived from H.
 		return theList.getmName() + '@' + getHostNameForEMailAddress(mUserHubSettings.getSendConnection().mExternalHost);
@@ -44,7 +55,7 @@
 	public void flushRecipientsCountCacheAtLISTSERV() throws HostedListBase.ListNotFoundException, InternalServerException, ZXListNotFoundAtLISTSERVException, ListservConnection.ListservIOException, ListservConnection.BadListservPasswordException, ListservConnection.BadListservCommandException, ListservConnection.MissingListservPasswordException, ListservConnection.NoListservDefinedException, MessageForUserException {
 		// Looks the list up for the job's owner instead of the send authorizer that getListAddress
 		// receives, then flushes the count cache by the list's name.
-		HostedListBase theList = ((HostedRecipientListRecipients)this.mRecipients).getSource().getHostedList(this.mRecipients.getmMyJob().getmOwner());
+		HostedListBase theList = getHostedRecipients().getSource().getHostedList(this.mRecipients.getmMyJob().getmOwner());
 		super.getmSendConnection().flushRecipientsCountCache(theList.getmName());
 	}
 
